Validating a web producer connection always succeeds, even when no URL connection name has been set. Validation should fail with an IllegalStateException that says the name is missing when it is null or blank, so administrators learn of an incomplete connection at validation time.

validateConnection has an empty body, so it accepts any state of the bean. A caller who validates before saving or using a connection gets the same silent success whether the connection is complete or not. The URL connection name is the clearest case: without it a web producer connection probably has nothing to reach the producer through, and the mistake would likely only surface later, far from its cause.

I put the check in validateConnection and not in the attribute setters. The class comment states that accessors do no checking and leave null handling to the config class, and a bean may be filled in one attribute at a time, so an intermediate null has to stay legal. I also limit the check to this one value. Whether a null or negative timeout is meaningful, or which attributes depend on each other, is for the config class to say, and guessing here could reject connections that work. An IllegalStateException fits because the bean's state is at fault, not an argument; being unchecked, it needs no change to the method signature, and as a standard Java type it should be readable by a remote management client.

With a URL connection name of null, validation returns normally today; with the check it throws, and the message names UrlConnectionName as the attribute to set. A name of two spaces is treated the same way, since it is empty after trimming. A name such as "producerUrl" passes both before and after. The stored value is only read, so surrounding spaces in an otherwise real name are left alone.

The consequence to watch is that code which validates a bean before filling it in now gets an exception; whether any caller does that still has to be checked. Tests should pin down null, blank and ordinary names. The class comment also needs a sentence, so that its remark about unchecked values does not suggest that nothing in the class looks at them.

@@ -5,7 +5,8 @@
  * base class through setManagedConnection. The accessors then fetch it back with
  * getManagedConnection, so that hand-off has to happen before any attribute is read or written. No
  * accessor here checks or converts values, so null handling and ranges are left to the config
- * class.
+ * class. Only validateConnection looks at a value, and it rejects a connection whose URL connection
+ * name is missing.
  */
 package oracle.adf.mbean.share.connection.portlet.client;
 
@@ -42,8 +43,18 @@
         setManagedConnection(managedConnection);
     }
 
+    /**
+     * Checks that the connection names the URL connection it depends on. The other attributes are
+     * not checked.
+     * @throws IllegalStateException if the URL connection name is null or blank
+     */
     @Override
     public void validateConnection() {
+        final String urlConnectionName = getUrlConnectionName();
+        if (urlConnectionName == null || urlConnectionName.trim().isEmpty()) {
+            throw new IllegalStateException(
+                "The web producer connection has no URL connection name. Set UrlConnectionName.");
+        }
     }
 
     /**
